The flamingo server tests can pass while the server hands back stale or mixed-up results. After a reconnect only the number of listed methods is compared, and nothing confirms that the disconnect took effect. A refused data request ends its test without showing that the channel still works. Every scan status event carries the same handle, error code and message, so a value kept from an earlier event goes unnoticed. The tests should catch such leftovers across sessions, failed requests and events, and a failing case should say which one it is. All present checks must stay.

The three tests share one weakness: each looks at a step that follows another step, but none would notice if something from the earlier step leaked into the later one. The session test reconnects, the data test provokes an error, and the event test sends a row of events through one server object. Those are the situations in which leftover state does harm, so I want each of them to compare enough to reveal it.

In the session test, the reconnect is followed by a comparison of sizes only. If the first list holds the keys A and B and the list after the reconnect holds B and C, both sizes are 2 and the present assertion is satisfied. Comparing position by position, the first pair is A against B and the test stops there, naming position 0. The data class deserves the same treatment, since a method with the right key and the wrong class is just as wrong for whoever asks for its data.

I also want the disconnect itself pinned down. At the moment the test calls disconnect, then connect, and only then asserts that the server is connected. That assertion holds equally well if disconnect does nothing at all, and in that case the reconnect proves little. Asserting that the server is not connected between the two calls closes the gap. The teardown already relies on isConnected to decide whether to disconnect, so this asks nothing new of the method's meaning.

The list comparison belongs in a helper, because the data test needs it as well. It checks the sizes first, which keeps the present check and also ensures that the loop never reads past the end of the second list. It then casts each element to EFDataSpec and compares server key and data class. The cast is an assumption about every element of the list; it is probably sound, but it has to be confirmed when the test runs against the stub. The comparison also requires the same order, which seems right for a stub answering the same question twice.

One limit of this comparison is worth keeping in mind. If getList returned the very same Vector object on both calls, the comparison would be trivially true. I could copy the keys out before disconnecting, but the present size check has the same limit, and a copy would only help if the list were altered in place. I prefer to leave that out and keep the helper easy to read.

I keep handing the same list spec to the channel after the reconnect instead of building a fresh one. The comment there speaks of the same list spec, and reusing it has value: it also shows that the first session leaves the spec fit for a second one. Hiding the spec inside a helper would quietly lose that, so the helper takes two finished lists and knows nothing about how they are obtained.

The data test asks for an unknown data name and checks the outer code 11006 and the root code 21003. Once those two match, it ends. Whether the channel survives the refusal stays open, although a caller that gets this error would reasonably carry on with the same channel. The natural probe is to list the methods before the bad request and again after it, on the same channel, and to demand the same result. The fail call and both error code checks stay as they are.

That probe has an edge case: two empty lists are equal, so a channel that lists nothing would slip through. I therefore assert that the first list is not empty before provoking the error. I switch localization on for this spec as well, because that is how the session test uses the list; a plain spec would be a second variation that has nothing to do with the refusal.

The event test has the clearest blind spot. For each status code it sends handle 3, error code 12 and the message ACAL_ERR_PAPER, and expects those back. Suppose the server kept the handle of the first event and returned it for all later ones. For code -21 the present lines still see 3 and pass. The same goes for an error code or message that sticks. The test's own comment says that only the status varies, which is an honest description of what it cannot detect.

I want every code sent twice: once with the present fixed items, so that no existing check disappears, and once with items belonging to that pass. For -21, the second entry of the table, the second event carries handle 11, error code 101 and the message ACAL_ERR_1, with status 2 expected both times. A handle left over from the event before would come back as 3 where 11 is expected. Because fixed and individual items alternate, each event differs from its neighbours in all three values. I keep the values positive and avoid zero, so as not to wander into any special meaning it might have.

Sending two events per code calls for a helper that builds the items, makes the scan info and checks its four fields. Repeating that block in the loop would be the alternative, and it would double the part most likely to drift apart. The helper also gives each assertion a text with the status code and the handle. Today a wrong handle fails with the expected and actual value only, and as the expected handle is 3 in every pass, nothing tells which of the eight codes is at fault.

The remaining work is in the comments. The class comment says that the session test checks that the method list keeps its size, which becomes too weak a description, and it does not mention the data test's new promise. The comment about items that never vary has to go along with the code it describes. The event test still never connects, so the reason given for the guard in the teardown remains true. What needs checking against the real stub is whether it lists methods in a stable order and keeps a channel usable after an error; if either fails, that is a finding about the server rather than a reason to relax the test.

@@ -3,12 +3,14 @@
  * data, and turning server events into CBScanInfo. Tests connect as they need to, and tearDown
  * disconnects only if the server is still connected. The session test checks that each FCAL
  * channel opened here shares the server's publisher, also after a disconnect and reconnect, and
- * that the method list keeps its size. The event test feeds status codes through
- * makeEventCommandResults and never connects.
+ * that the method list stays the same, method by method. The data test checks that a refused
+ * request leaves its channel able to list methods. The event test feeds status codes through
+ * makeEventCommandResults, each with fixed items and with items of its own, and never connects.
  */
 package com.brirolor.plugins.server.flamingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,35 @@
 		m_tServer.connect(new NLServerSpec("$$Stub", "$$Stub"), new NLUserSpec("admin", 3, ""));
 	}
 
+	// Compares two method lists element by element, in order, by server key and data class.
+	private void assertSameMethods(Vector tExpected, Vector tActual) throws Exception
+	{
+		assertEquals(tExpected.size(), tActual.size());
+		for (int ii = 0; ii < tExpected.size(); ii++)
+		{
+			EFDataSpec tWanted = (EFDataSpec)tExpected.elementAt(ii);
+			EFDataSpec tFound = (EFDataSpec)tActual.elementAt(ii);
+			assertEquals("key of method " + ii, tWanted.getServerKey(), tFound.getServerKey());
+			assertEquals("data class of method " + ii, tWanted.getDataClass(), tFound.getDataClass());
+		}
+	}
+
+	// Sends one scan status event and checks every field of the scan info made from it.
+	private void assertScanInfo(int tCode, int tStatus, int tHandle, int tErrCode, String tMsgKey) throws Exception
+	{
+		Vector tItems = new Vector();
+		tItems.addElement(new CBFlamingoKey("COLORSTATUSCODE", String.valueOf(tCode)));
+		tItems.addElement(new CBFlamingoKey("SCANHANDLE", String.valueOf(tHandle)));
+		tItems.addElement(new CBFlamingoKey("ACALERRORCODE", String.valueOf(tErrCode)));
+		tItems.addElement(new CBFlamingoKey("MESSAGE", tMsgKey));
+		CBScanInfo tInfo = (CBScanInfo)m_tServer.makeEventCommandResults(new CBServerEvent(1070, 7, 10, "$$Stub"), tItems);
+		String tCase = "status code " + tCode + ", handle " + tHandle;
+		assertEquals(tCase, tStatus, tInfo.getScanStatus());
+		assertEquals(tCase, tHandle, tInfo.getScanHandle());
+		assertEquals(tCase, tErrCode, tInfo.getErrCode());
+		assertEquals(tCase, tMsgKey, tInfo.getErrMsgKey());
+	}
+
 	@Test
 	public void sessionAsTheColorManagerRunsIt() throws Exception
 	{
@@ -72,11 +103,12 @@
 		assertEquals("INSTR_XR_DTP32", tCalib.localize("INSTR_XR_DTP32"));
 
 		m_tServer.disconnect();
+		assertFalse(m_tServer.isConnected());
 		connect();
 		assertTrue(m_tServer.isConnected());
 		EFChannelIntf tAgain = m_tServer.openChannel("FCAL");
-		// After reconnecting, the same list spec must give as many methods as before.
-		assertEquals(tMethods.size(), tAgain.getList(tListSpec).size());
+		// After reconnecting, the same list spec must give the same methods in the same order.
+		assertSameMethods(tMethods, tAgain.getList(tListSpec));
 		assertSame(m_tServer.getPublisher(), ((CBServerChannel)tAgain).getPublisher());
 	}
 
@@ -85,6 +117,10 @@
 	{
 		connect();
 		EFChannelIntf tCalib = m_tServer.openChannel("FCAL");
+		EFDataSpec tListSpec = new EFDataSpec("????", 301);
+		tListSpec.setLocalize(true);
+		Vector tBefore = tCalib.getList(tListSpec);
+		assertFalse(tBefore.isEmpty());
 		try {
 			// The outer error 11006 wraps the root exception 21003, so both levels are checked.
 			tCalib.getData(new EFDataSpec("????", 300, "DATANAME.MEAS.%NONE", null));
@@ -93,6 +129,8 @@
 			assertEquals(11006, e.getErrorCode());
 			assertEquals(21003, e.getRootException().getErrorCode());
 		}
+		// The refused request must leave the channel usable, with the same methods as before.
+		assertSameMethods(tBefore, tCalib.getList(tListSpec));
 	}
 
 	@Test
@@ -103,18 +141,10 @@
 		int[][] tCodes = { {-20, 1}, {-21, 2}, {-22, 3}, {-23, 4}, {0, 0}, {-27, 5}, {-28, 6}, {-29, -1} };
 		for (int ii = 0; ii < tCodes.length; ii++)
 		{
-			Vector tItems = new Vector();
-			tItems.addElement(new CBFlamingoKey("COLORSTATUSCODE", String.valueOf(tCodes[ii][0])));
-			tItems.addElement(new CBFlamingoKey("SCANHANDLE", "3"));
-			tItems.addElement(new CBFlamingoKey("ACALERRORCODE", "12"));
-			tItems.addElement(new CBFlamingoKey("MESSAGE", "ACAL_ERR_PAPER"));
-			// Each pass sends the same handle, error code and message items, so only the status
-			// varies between the cases.
-			CBScanInfo tInfo = (CBScanInfo)m_tServer.makeEventCommandResults(new CBServerEvent(1070, 7, 10, "$$Stub"), tItems);
-			assertEquals(tCodes[ii][1], tInfo.getScanStatus());
-			assertEquals(3, tInfo.getScanHandle());
-			assertEquals(12, tInfo.getErrCode());
-			assertEquals("ACAL_ERR_PAPER", tInfo.getErrMsgKey());
+			// The first event of each pass has fixed items, so only the status varies there. The
+			// second has items of its own, so that a value kept from an earlier event shows up.
+			assertScanInfo(tCodes[ii][0], tCodes[ii][1], 3, 12, "ACAL_ERR_PAPER");
+			assertScanInfo(tCodes[ii][0], tCodes[ii][1], 10 + ii, 100 + ii, "ACAL_ERR_" + ii);
 		}
 	}
 }
